Changing the clinician's status on the tablet tracking board misbehaves when the user picks a second status before the first update has answered. Both requests go out at once, their replies can confirm a status the server never accepted, and a failure rolls the clinician back to an intermediate status rather than the last one the server agreed to. A session-expired reply on a status update leaves the change applied. Status updates should reach the server one at a time in the order chosen. Only the newest pending choice should survive, and any failure should restore the last confirmed status.

Today updateClinicianState does everything in one pass. It shows UPDATE_DOCTOR progress and stores the clinician's current state in previousState. It writes the new state onto VMApplication.signedInClinician, stores it in pendingState and sends the request at once. The UPDATE_DOCTOR branch of onRequestComplete writes pendingState onto the shared clinician. The UPDATE_DOCTOR branch of onStringListError writes previousState back. With one request in flight this works. With two it does not, because both fields describe only the most recent call, while the replies belong to whichever request answers.

The method's own javadoc already admits the rollback half of the problem: state A, then B and C sent, first request fails, clinician goes back to B. The confirm half is just as wrong. Take a clinician in "available" who picks "busy" and then "away" before anything answers. pendingState is "away" and previousState is "busy". If the "busy" request succeeds first, the success branch writes "away", a state the server has not accepted yet. If the "away" request then fails, the clinician is set to "busy", which happens to be right only by luck of ordering. If the replies arrive the other way round, the two requests can also land on the server in either order. The last status the server stores may then not be the one the user picked last.

A third gap sits in the first branch of onStringListError. A 400 carrying "Token is expired" or "Invalid user session" opens login and does nothing else, whatever the operation. For UPDATE_DOCTOR this means the optimistic state written before sending stays on the shared clinician although the server refused it.

The fix I want keeps at most one UPDATE_DOCTOR request in flight. While one is out, a further call to updateClinicianState does not send anything. It records the wanted state as queued, and a later call replaces an earlier queued one, so only the newest choice is kept. When the in-flight request answers, success or failure, the queued state is sent if there is one. That serialises writes to the server in the order the user chose them. It also means each reply can be matched to exactly one known state.

I could instead tag each request with a sequence number and ignore stale replies, but the callback interface only hands back an ApiOperation and a RetrofitError. There is nothing to carry a token through clinicianUpdater.updateClinician, and I do not want to change ClinicianApi or RequestCallback from this class. I could also cancel the earlier request, but nothing in this presenter suggests the update client supports that. Queuing needs nothing beyond fields on the presenter, so it is the approach this code supports.

The state model becomes three things. confirmedState is the state the server last accepted, or the state the clinician held before the first unconfirmed change. inFlightState is the state carried by the request currently out, guarded by an updateInFlight flag. queuedState is the newest waiting choice, guarded by a stateQueued flag. I use booleans rather than null as the "nothing here" marker because the original method accepted any String, including null. A null choice should not silently vanish just because it looks like an empty queue.

Sending moves into a private sendClinicianState. It shows UPDATE_DOCTOR progress, writes the state onto the shared clinician, records it as in flight and calls updateClinician, the same order of effects the present method has. Since the request body is built from the shared Clinician object, I deliberately do not write a queued state onto VMApplication.signedInClinician while another request is still in flight. The earlier request's body probably gets serialised from that object off the calling thread, and I do not want it to pick up the later value. So the shared clinician always shows the state of the request actually on the wire.

On success, confirmedState takes inFlightState, the flag clears, the shared clinician is set to the confirmed value and progress is hidden. Then sendQueuedState runs. On failure, the shared clinician goes back to confirmedState, the flag clears, the error dialog and hide happen as now, and sendQueuedState runs. I hide before draining the queue so that each request still gets exactly one show and one hide. Hiding after sending the next request would hide the new request's progress instead.

sendQueuedState takes the queued value, clears the queue, and skips sending when that value already equals confirmedState. That comparison is null-safe because the queued value may be null. The skip covers picking the same status twice and flipping back to where the server already is. Take "available", pick "busy", then pick "available" again while "busy" is out. If "busy" succeeds, confirmed is "busy" and "available" goes out. If "busy" fails, confirmed is "available" and nothing more is sent.

For the session-expired branch I add a small abandonStateUpdates. When the operation is UPDATE_DOCTOR, it restores confirmedState on the shared clinician and clears both the in-flight and queued markers, and then login opens as before. Without this, updateInFlight would stay true forever and every later status change would sit in the queue unsent. That branch still hides no progress, so I change its comment to say what it now also does for UPDATE_DOCTOR.

Something a caller can notice: a status picked while another update is in flight no longer shows UPDATE_DOCTOR progress at the moment of the call. Progress is already showing for the request in flight, and it appears again when the queued state is actually sent. Queued choices that are superseded or already confirmed never produce a request, progress or error dialog at all. The fragment's call updateClinicianState(selectedStatus.toLowerCase()) compiles and behaves exactly as before whenever nothing is in flight.

The class header and the javadoc on updateClinicianState both describe pendingState and previousState and the B-instead-of-A rollback. Those statements become false, so I rewrite them to describe one request at a time, the newest-choice queue and rollback to the last confirmed state. The two old fields are private and used nowhere else, so they go.

The example from the old javadoc runs like this now. Start at A and pick B then C. B is sent and C is queued. If B fails, the clinician returns to A, the dialog shows, and C is sent because it differs from A. If C then fails too, the clinician returns to A again, not to B. If B succeeds and C succeeds, the clinician ends on C with both writes having reached the server in order.

A test should fake ClinicianApi so that it records calls without answering. It should check that a second and a third updateClinicianState produce no request until the first callback fires, and that then exactly one request carries the third state. It should cover rollback after a failure to the state before the first change. It should check that a queued state equal to the confirmed one sends nothing. Finally, a session-expired 400 on UPDATE_DOCTOR should restore the confirmed state and let the next updateClinicianState send immediately.

@@ -2,9 +2,10 @@
  * Drives the tablet tracking board through the same request-and-callback pattern: each request
  * shows progress for an ApiOperation, and the matching callback branch updates the fragment and
  * hides it. Unlike a constructor-driven start, loading begins in loadClinician, which sends the
- * config-brands and clinician fetches together. A clinician state change is applied to the shared
- * VMApplication.signedInClinician before sending, and pendingState and previousState let the
- * callbacks confirm or undo it. A completed LOGOUT clears session values held on VMApplication and
+ * config-brands and clinician fetches together. Clinician state changes go to the server one at a
+ * time: the state being sent is applied to the shared VMApplication.signedInClinician, a change
+ * asked for meanwhile waits (only the newest is kept), and a failure puts back the last state the
+ * server confirmed. A completed LOGOUT clears session values held on VMApplication and
  * returns to login.
  */
 package com.dorrodor.virtumedix.presenter.doctor;
@@ -32,15 +33,22 @@
     private ConfigBrandsFetcher configBrandsFetcher = new ConfigBrandsFetcher();
     private Logout logoutService = new Logout();
     /**
-     * State sent by the last updateClinicianState call, written onto the shared clinician when
-     * UPDATE_DOCTOR succeeds.
+     * State the server last accepted for the shared clinician, or the state it held before the
+     * first unconfirmed change. Written back when an update fails.
      */
-    private String pendingState;
+    private String confirmedState;
     /**
-     * State the shared clinician held before the last clinician update, written back when that
-     * update fails.
+     * State carried by the UPDATE_DOCTOR request now in flight; meaningful only while
+     * updateInFlight is true.
      */
-    private String previousState;
+    private String inFlightState;
+    private boolean updateInFlight;
+    /**
+     * Newest state asked for while a request was in flight; meaningful only while stateQueued is
+     * true. A later request replaces an earlier queued one.
+     */
+    private String queuedState;
+    private boolean stateQueued;
 
     public TrackingBoardTabletPresenter(TrackingBoardTabletFragment fragment) {
         this.fragment = fragment;
@@ -55,8 +63,11 @@
             fragment.updateInSessionBoards();
             fragment.hideProgress(ApiOperation.GET_IN_SESSION_LIST);
         } else if (operation == ApiOperation.UPDATE_DOCTOR) {
-            VMApplication.signedInClinician.state = this.pendingState;
+            this.confirmedState = this.inFlightState;
+            this.updateInFlight = false;
+            VMApplication.signedInClinician.state = this.confirmedState;
             fragment.hideProgress(ApiOperation.UPDATE_DOCTOR);
+            sendQueuedState();
         } else if (operation == ApiOperation.LOGOUT) {
             // The fragment is reset first, then build number, device model, app version name and
             // access token are set to empty strings before login opens.
@@ -76,8 +87,12 @@
     @Override
     public void onStringListError(ApiOperation operation, RetrofitError error) {
         // Only a 400 whose error body contains one of the two session texts sends the user to
-        // login; that branch opens login and hides no progress, whatever the operation.
+        // login; that branch opens login and hides no progress, whatever the operation. For
+        // UPDATE_DOCTOR it also drops any queued state and puts back the last confirmed one.
         if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 && (ErrorBodyReader.extractErrorBody(error).contains("Token is expired") || ErrorBodyReader.extractErrorBody(error).contains("Invalid user session"))) {
+            if (operation == ApiOperation.UPDATE_DOCTOR) {
+                abandonStateUpdates();
+            }
             fragment.openLogin();
         } else if (operation == ApiOperation.GET_IN_QUEUE_LIST) {
             fragment.showErrorDialog2("Tracking Board", "Could not get in queue list");
@@ -86,9 +101,11 @@
             fragment.showErrorDialog2("Tracking Board", "Could not get in session list");
             fragment.hideProgress(ApiOperation.GET_IN_SESSION_LIST);
         } else if (operation == ApiOperation.UPDATE_DOCTOR) {
-            VMApplication.signedInClinician.state = this.previousState;
+            VMApplication.signedInClinician.state = this.confirmedState;
+            this.updateInFlight = false;
             fragment.showErrorDialog2("Tracking Board", "Could not update clinician profile");
             fragment.hideProgress(ApiOperation.UPDATE_DOCTOR);
+            sendQueuedState();
         } else if (operation == ApiOperation.GET_CLINICIAN) {
             fragment.showErrorDialog2("Tracking Board", "Could not get clinician profile");
             fragment.hideProgress(ApiOperation.GET_CLINICIAN);
@@ -117,16 +134,51 @@
     }
 
     /**
-     * previousState is overwritten by each call. If the state is A, then B and C are sent before
-     * any reply, and the first request fails, the clinician is set back to B rather than A.
+     * Sends the state at once when no clinician update is in flight. Otherwise the state waits,
+     * replacing any state already waiting, and is sent when the in-flight request answers. If the
+     * state is A and B then C are asked for before any reply, B is sent and C waits; if B fails
+     * the clinician goes back to A and C is then sent.
      */
     public void updateClinicianState(String state) {
+        if (this.updateInFlight) {
+            this.queuedState = state;
+            this.stateQueued = true;
+            return;
+        }
+        this.confirmedState = VMApplication.signedInClinician.state;
+        sendClinicianState(state);
+    }
+
+    private void sendClinicianState(String state) {
         fragment.showProgress(ApiOperation.UPDATE_DOCTOR);
         Clinician clinician = VMApplication.signedInClinician;
-        this.previousState = clinician.state;
         clinician.state = state;
-        this.pendingState = state;
+        this.inFlightState = state;
+        this.updateInFlight = true;
         clinicianUpdater.updateClinician(clinician, this);
     }
 
+    /**
+     * Sends the waiting state, if any, unless it equals the state the server already holds.
+     */
+    private void sendQueuedState() {
+        if (!this.stateQueued) {
+            return;
+        }
+        String next = this.queuedState;
+        this.stateQueued = false;
+        this.queuedState = null;
+        if (next == null ? this.confirmedState == null : next.equals(this.confirmedState)) {
+            return;
+        }
+        sendClinicianState(next);
+    }
+
+    private void abandonStateUpdates() {
+        VMApplication.signedInClinician.state = this.confirmedState;
+        this.updateInFlight = false;
+        this.stateQueued = false;
+        this.queuedState = null;
+    }
+
 }
